Once a QueryDialog is on screen, its texts are frozen. New button labels or a new hint gravity are accepted silently but never appear, and the query and hint have no setters at all. Callers should be able to change the query, hint, hint gravity and both button labels at any time, before or after the dialog is shown. An empty label or hint should bring back what the layout provides. The hint a caller supplies must also really be displayed, because today the hint view does not receive that text. Setup before showing must keep working.

The setters in this dialog are plain stores. setLeftBtn writes cancelText, setRightBtn writes confirmText, and setHintGravity writes hintGravity, and each returns this. The only readers of these fields are the init functions, and the header comment says that onCreate calls them when the dialog is first shown. It also states the consequence outright, namely that all configuration must happen before show.

That makes a late call misleading. A caller who invokes setRightBtn on a visible dialog gets the dialog back as usual, with no exception, yet the button keeps its old label. The listener behaves differently, because the click handlers read mOnQueryListener at the moment of the click, so a listener replaced later does take effect. The texts should follow the same expectation. The query and the hint are worse off, since they have no setter and are fixed at construction.

While reading initHint I also find a defect that matters here. The emptiness check runs outside the apply block, so it tests the dialog's own hint. The assignment text = hint runs inside apply on a TextView, and there the unqualified name hint resolves to the innermost receiver first. TextView has a hint property of its own, so the view's text is set from the view's own hint and not from the string the caller supplied.

A concrete input shows it. Take a dialog built with the query "Delete?" and the hint "This cannot be undone". The check passes because the dialog's hint is not empty, the view becomes VISIBLE, and its text is assigned from TextView.getHint(), which is null unless the layout declares one. The user then sees an empty hint area. With the new code the assignment sits in a plain member function, where hint can only mean the dialog's field, so the view shows "This cannot be undone".

I can't add a live hint setter without settling this, because a setter that refreshes the view through the same expression would refresh it with the wrong value. So displaying the supplied hint belongs to the same goal. It is also a visible difference for callers that already pass a hint, and some do so when they open a download or leave the video screen. They get the text they asked for.

The shape I choose is to separate finding a view from filling it. Each init function keeps its one-time work: it looks up the view, remembers it and attaches the click handler where there is one. A small render function per text then writes the current field into the view. The init functions call render once, and the setters call it after storing. Before the first show, hintView, cancelView and confirmView are null, so render does nothing and a setter is still only a store.

The tempting shortcut is to have the setters call initCancel, initConfirm, initHint or initQuery again. I reject it for two reasons. It would look up views and attach listeners on every label change, and it would need a separate guard for the time before setContentView has run. Also, initQuery is open, so a subclass may have put its own setup there, and running that again on each text change could surprise it. Another way out is to dismiss the dialog and build a new one, but that pushes the work onto every caller and interrupts the user.

The empty string needs care. Today an empty cancelText or confirmText leaves the layout's label in place, simply because nothing is assigned. After show, leaving the view alone would mean keeping the previous custom label, which is a different result. So initCancel and initConfirm record the layout's label before anything overwrites it, and render falls back to that record.

With values, suppose setRightBtn("Retry") is called on a visible dialog. Under the present lines confirmText becomes "Retry" and the button does not change. Under the new lines confirmView is set, so the button reads "Retry" at once. A following setRightBtn("") makes TextUtils.isEmpty true, and the button returns to layoutConfirmText, the same label it would have had if no text had ever been set.

The hint follows the same rule with one more property. The present code leaves the view untouched when there is no hint, so I record both its text and its visibility in initHint. With an empty hint, render writes those two values back, which changes nothing on first creation and hides a cleared hint again if the layout starts it hidden. Text colour and gravity are not restored after a clear. That only shows if the layout keeps the view visible with text of its own, and I accept it.

The query view is a lateinit property, and a subclass that overrides initQuery without calling super may never assign it. Reading it from a setter would then throw, so renderQuery checks isInitialized first. It also scrolls the view to the top, because the height is capped at 800 pixels and the existing comment describes a scrolling mode for longer text. A short text that arrives after the user has scrolled down a long one should not start at the old offset.

Compatibility for callers looks safe. The existing setter signatures and return types stay, and the resource variants still resolve the string immediately with the dialog's context before handing it to the string variants. The usual order of building, configuring and then showing reaches render through onCreate with the same fields. The class is open, so it still has to be checked that no subclass already declares its own setQuery or setHint, since such a declaration would now collide.

One obligation is new. Before the first show a setter touches no view, but afterwards it does, so a late call has to come from the main thread. The header comment has to say that instead of demanding configuration before show. A dialog that is dismissed and shown again benefits too: its views are created once, so until now a label changed between the two showings was lost, and it will now appear.

A test should pin four things down. A hint passed to the constructor is the text of the hint view after show. Each setter called before show gives the same label as today. Each setter called after show changes the matching view, including the gravity. And setting a label or hint and then an empty string brings back the layout's label, or the hint view's original text and visibility. The hint case deserves its own assertion on the text, because checking visibility alone passes with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a query text, an optional hint and two buttons: cancel and confirm.
- * The constructors and builder-style setters only store strings, the hint gravity and the listener
- * in fields. onCreate runs when the dialog is first shown and reads those fields through
- * initQuery, initHint, initCancel and initConfirm, so all configuration must happen before show.
+ * The constructors and builder-style setters store strings, the hint gravity and the listener in
+ * fields. onCreate runs when the dialog is first shown and reads those fields through initQuery,
+ * initHint, initCancel and initConfirm. From then on the setters for the texts and the hint
+ * gravity also refresh the views, so they must be called on the main thread.
  * Either button dismisses the dialog first and then calls the matching OnQueryListener method, if
  * a listener was set.
  */
@@ -30,6 +31,15 @@
     private var mOnQueryListener: OnQueryListener? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+    // Assigned in onCreate; while they are null, the setters only store their values.
+    private var hintView: TextView? = null
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+    // What the layout itself provides, used whenever the matching text is empty.
+    private var layoutHintText: CharSequence? = null
+    private var layoutHintVisibility = View.GONE
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
     private var extInfo = ""
     /**
      * Chosen once, when the dialog is constructed, from the current day or night mode, so a later
@@ -41,26 +51,46 @@
         ResourceUtils.getColor(if (ModeInfo.isDay()) R.color.white else R.color.pic_wrapper_bg)
 
     /**
-     * Resolves the resource string right away with the dialog's context; an empty string keeps the
-     * layout's default label.
+     * Resolves the resource string right away with the dialog's context; an empty string keeps or
+     * brings back the layout's default label.
      */
     fun setLeftBtn(resId: Int): QueryDialog {
-        cancelText = context.getString(resId)
-        return this
+        return setLeftBtn(context.getString(resId))
     }
 
     fun setRightBtn(resId: Int): QueryDialog {
-        confirmText = context.getString(resId)
-        return this
+        return setRightBtn(context.getString(resId))
     }
 
     fun setLeftBtn(str: String): QueryDialog {
         cancelText = str
+        renderCancel()
         return this
     }
 
     fun setRightBtn(str: String): QueryDialog {
         confirmText = str
+        renderConfirm()
+        return this
+    }
+
+    fun setQuery(resId: Int): QueryDialog = setQuery(context.getString(resId))
+
+    fun setQuery(str: String): QueryDialog {
+        query = str
+        renderQuery()
+        return this
+    }
+
+    fun setHint(resId: Int): QueryDialog = setHint(context.getString(resId))
+
+    /**
+     * An empty string removes the hint and restores the hint view's text and visibility from the
+     * layout.
+     */
+    fun setHint(str: String): QueryDialog {
+        hint = str
+        renderHint()
         return this
     }
 
@@ -88,9 +118,9 @@
      */
     private fun initCancel() = findViewById<TextView>(R.id.cancel).apply {
         setTextColor(textColor)
-        if (!TextUtils.isEmpty(cancelText)) {
-            text = cancelText
-        }
+        cancelView = this
+        layoutCancelText = text
+        renderCancel()
         setOnClickListener {
             dismiss()
             mOnQueryListener?.onCancel()
@@ -99,9 +129,9 @@
 
     private fun initConfirm() {
         findViewById<TextView>(R.id.confirm).apply {
-            if (!TextUtils.isEmpty(confirmText)) {
-                text = confirmText
-            }
+            confirmView = this
+            layoutConfirmText = text
+            renderConfirm()
             setOnClickListener {
                 dismiss()
                 mOnQueryListener?.onConfirm()
@@ -110,21 +140,48 @@
     }
 
     private fun initHint() {
-        // With no hint, the hint view is left untouched and keeps whatever visibility the layout
-        // gives it.
-        if (!TextUtils.isEmpty(hint)) {
-            findViewById<TextView>(R.id.hint).apply {
-                text = hint
-                setTextColor(textColor)
-                visibility = View.VISIBLE
-                gravity = hintGravity
-            }
+        findViewById<TextView>(R.id.hint).also {
+            hintView = it
+            layoutHintText = it.text
+            layoutHintVisibility = it.visibility
+        }
+        renderHint()
+    }
+
+    private fun renderCancel() {
+        cancelView?.text = if (TextUtils.isEmpty(cancelText)) layoutCancelText else cancelText
+    }
+
+    private fun renderConfirm() {
+        confirmView?.text = if (TextUtils.isEmpty(confirmText)) layoutConfirmText else confirmText
+    }
+
+    private fun renderHint() {
+        val view = hintView ?: return
+        if (TextUtils.isEmpty(hint)) {
+            // With no hint, the view has the text and visibility the layout gives it.
+            view.text = layoutHintText
+            view.visibility = layoutHintVisibility
+        } else {
+            view.text = hint
+            view.setTextColor(textColor)
+            view.visibility = View.VISIBLE
+            view.gravity = hintGravity
+        }
+    }
+
+    private fun renderQuery() {
+        // A subclass may override initQuery and never assign queryView.
+        if (::queryView.isInitialized) {
+            queryView.text = query
+            // A new text starts at its top, even if the previous one was scrolled.
+            queryView.scrollTo(0, 0)
         }
     }
 
     open fun initQuery() {
         queryView = findViewById(R.id.query)
-        queryView.text = query
+        renderQuery()
         queryView.setTextColor(textColor)
         // Caps the query height in pixels; when extra info is present, the scrolling movement
         // method below lets longer text be read inside that cap.
@@ -163,6 +220,7 @@
 
     fun setHintGravity(gravity: Int): QueryDialog {
         this.hintGravity = gravity
+        renderHint()
         return this
     }
 
